The tests only ever check the mine layouts they happen to play through: level 1 in most tests, a couple of level 3 draws, and one layout each at levels 7 and 8. Nothing confirms that a layout puts every mine on a cell of the 7 by 8 grid, keeps mines off each other, leaves the tank's cell free of a live mine, or lets the tank reach every dead mine without crossing a live one. A bad layout would make a level unwinnable, or quietly confuse the helpers that map positions to cells. Every level's layouts should be checked for these properties, across several draws per level.

The helpers map each mine slot's pixel position to a cell. cell turns x into a column with x/14 and y into a row with (y-3)/14. mine walks the level plus two slots of each kind, asks cell for their columns and rows, and reports whether one of them sits on a given cell. goTo runs a breadth-first search from the target outward over cells where mine finds nothing. It then presses keys along the recorded steps until the tank's block and blockv match the target.

All of this trusts the layout. If a slot's x were 40 instead of 42, cell would report column 2 rather than 3 because the division truncates. mine would then think the mine sits somewhere it is not drawn, and goTo could steer the tank straight onto a live mine while believing the cell is clear. The tests that play through a level would then fail in a confusing way, or pass for the wrong reason, and nothing would point at the layout as the cause.

Coverage of layouts is also thin. levelThreePicksAmongItsLayouts shows that frame 1 picks among several layouts, but it only compares their first slots and asserts nothing about them. The level-seven and level-eight test plays one draw of each. Levels 2, 4, 5 and 6 are never drawn at all beyond the level 2 check that lx4 and dx4 are set.

I want a check I can run on any freshly drawn layout, for the level currently set. It covers four things. Every slot sits on a cell corner: x a multiple of 14, and y three more than a multiple of 14. Every slot lies inside columns 1 to 7 and rows 1 to 8. No two slots, dead or live, share a cell. No live mine lies under the tank. Beyond those, every dead mine must be reachable from the tank's cell over cells with no live mine, which is what makes the level winnable. For the grid and alignment failures, the message names the slot and its raw x and y, so a failure says which slot is wrong and by how much.

The check runs in two places. First, levelThreePicksAmongItsLayouts calls it on every draw it already makes, which sharpens that test without loosening anything. Second, a new test starts a game and then, for each level from 1 to 8, sets level, rewinds rem to 0 and awaits rem above 1, five times per level. levelThreePicksAmongItsLayouts already depends on rewinding rem making frame 1 pick again, and the level tests already set level before frame 1 runs, so frame 1 probably reads level when it draws. I set level before rewinding rem so the next frame 1 sees the new level. Each draw waits for about two 80 ms ticks, so forty draws stay well inside await's fifteen seconds each. The check runs as soon as rem passes 1, long before frame 21 opens play, so nothing has been collected and the tank has not moved.

The reachability rule differs from what goTo needs. goTo avoids both kinds of mine so that it never collects or explodes anything on the way. For winnability, only live mines block, because driving over a dead mine just collects it. The search already exists inside goTo, so I lift it into its own method that takes the target and the kinds that block. It returns the same grid goTo builds today: the step plus one for each reached cell, -1 for the target and 0 for a cell not reached. goTo calls it with both kinds and keeps its walking loop unchanged. The layout check calls it with only "dx" and asserts that the tank's cell holds a nonzero entry. A tank standing on the target gives -1, which is also nonzero, so that case passes as it should.

To let the search filter by kind, mine gains an overload taking the kinds to consider as varargs. The existing two-argument mine delegates to it with "lx" and "dx", so freeCell and every other current caller behave exactly as before. A call with two ints still resolves to the fixed-arity overload, because Java prefers it over the varargs one. The steps table moves out of goTo into a static field, since both goTo, to pick the key, and the search, to walk neighbours, now need it. Its comment moves with it.

I considered putting the alignment assertion inside cell itself, so that every test would get it for free. I rejected that because cell is also called on slots after they have been collected, and the game may well move a collected mine off the grid. A position such as 0,0 gives column 0 and row 0 today, which mine harmlessly never matches. An alignment assertion would fail on it, because (0 - 3) % 14 is -3. The check therefore belongs only on freshly drawn layouts, where every slot must be live on the field.

I also considered looping the layout check over slots beyond level plus two. But nothing in these tests says what unused slots hold, and mine never reads them, so asserting on them would pin behaviour I have no grounds for. The check walks exactly the slots mine walks.

As an example, take a level 1 draw with lx at 42,59, dx at 70,31, and the tank in some cell away from both. Today, nothing looks at these values until a test plays over them. With the check, 42 % 14 is 0 and (59 - 3) % 14 is 0, so lx is column 3, row 4, on the grid and alone. The search from 3,4 avoiding only dx reaches the tank's cell, so the draw passes. Now change lx's x to 40. Today cell quietly reports column 2 and goTo aims one column short. With the check, the first assertion fails with "lx at 40,59 on a cell".

Edge cases: the tank's block and blockv index the search grid, which is sized 9 by 10. So an off-grid tank would fail rather than pass, and that is acceptable because the grid test in arrowKeysMoveTheTankOneCellAndNeverOffTheGrid already holds the tank inside. A live mine under the tank is tested separately and first, because the search never enters a cell holding a blocking mine. Without that separate test, such a layout would fail with the vaguer reachability message.

The class header lists what the tests check and which helpers they use. It gains a sentence saying that drawn layouts are checked, and that the same search goTo uses proves every dead mine can be reached. No assertion anywhere is dropped or loosened. HashSet and ArrayDeque are already imported, so no import changes are needed.

@@ -3,8 +3,9 @@
  * field, peeks, levels and high score by pressing keys on whichever screen is shown and polling
  * the game's fields and the emulator's display pixels. Each test starts the MIDlet afresh in
  * start, then uses toMenu, choose and play to reach a state, and goTo to steer the tank over
- * mine-free cells. Game progress is read straight from Landmine's fields, so every check waits
- * with await rather than assuming a tick has happened.
+ * mine-free cells. Every drawn layout is checked with checkLayout, which uses goTo's search to
+ * prove each dead mine can be reached without crossing a live one. Game progress is read straight
+ * from Landmine's fields, so every check waits with await rather than assuming a tick has happened.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -172,11 +173,28 @@
     HashSet<String> layouts = new HashSet<>();
     for (int tries = 0; tries < 40 && layouts.size() < 2; tries++) {
       await("a layout", () -> game.rem > 1);
+      checkLayout();
       // A layout is keyed by its first slot of each kind.
       layouts.add(Arrays.toString(cell("lx", "")) + Arrays.toString(cell("dx", "")));
       game.rem = 0; // frame 1 picks the layout again
     }
     assertTrue("more than one layout", layouts.size() > 1);
+  }
+
+  @Test
+  public void everyLevelDrawsLayoutsOnTheGridWithEveryDeadMineReachable() throws Exception {
+    toMenu();
+    choose(1);
+    // Levels 1 to 8 are drawn in turn; level is set before rem is rewound to 0, so the next frame
+    // 1 picks a layout for the new level, five times per level.
+    for (int level = 1; level <= 8; level++) {
+      game.level = level;
+      for (int draw = 0; draw < 5; draw++) {
+        game.rem = 0;
+        await("a layout", () -> game.rem > 1);
+        checkLayout();
+      }
+    }
   }
 
   @Test
@@ -413,6 +431,31 @@
     await("play", () -> game.display.getCurrent() == game.gameCanvas && game.rem > 21);
   }
 
+  /**
+   * Checks a freshly drawn layout: every slot on a cell of the 7 by 8 grid, no two slots sharing a
+   * cell, no live mine under the tank, and a way to every dead mine that crosses no live one.
+   */
+  void checkLayout() throws Exception {
+    HashSet<String> taken = new HashSet<>();
+    for (int n = 1; n <= game.level + 2; n++) {
+      String slot = n == 1 ? "" : "" + n;
+      for (String kind : new String[] {"lx", "dx"}) {
+        int[] c = cell(kind, slot);
+        String where = kind + slot + " at " + c[2] + "," + c[3];
+        // A cell's corner is a multiple of 14 across and 3 more than a multiple of 14 down.
+        assertTrue(where + " on a cell", c[2] % 14 == 0 && (c[3] - 3) % 14 == 0);
+        assertTrue(where + " on the grid", c[0] >= 1 && c[0] <= 7 && c[1] >= 1 && c[1] <= 8);
+        assertTrue(where + " alone on its cell", taken.add(c[0] + "," + c[1]));
+      }
+    }
+    assertFalse("no live mine under the tank", mine(game.block, game.blockv, "dx"));
+    for (int n = 1; n <= game.level + 2; n++) {
+      int[] dead = cell("lx", n == 1 ? "" : "" + n);
+      // Only live mines block the way, since driving over a dead one just collects it.
+      assertTrue("a way to dead mine " + n, ways(dead, "dx")[game.block][game.blockv] != 0);
+    }
+  }
+
   int field(String name) throws Exception {
     return Landmine.class.getDeclaredField(name).getInt(game);
   }
@@ -427,10 +470,15 @@
   }
 
   boolean mine(int col, int row) throws Exception {
+    return mine(col, row, "lx", "dx");
+  }
+
+  /** Whether a slot of one of the kinds, "lx" (dead) or "dx" (live), lies on the cell. */
+  boolean mine(int col, int row, String... kinds) throws Exception {
     // Each level has level plus two slots of each kind, named "", "2", "3" and so on.
     for (int n = 1; n <= game.level + 2; n++) {
       String slot = n == 1 ? "" : "" + n;
-      for (String kind : new String[] {"lx", "dx"}) {
+      for (String kind : kinds) {
         int[] c = cell(kind, slot);
         if (c[0] == col && c[1] == row) {
           return true;
@@ -453,8 +501,31 @@
     throw new AssertionError("no free cell");
   }
 
+  /**
+   * Each step is {column offset, row offset, key}; the key moves back from the neighbour toward
+   * the cell it was reached from, e.g. a neighbour one column left reaches it with RIGHT.
+   */
+  static final int[][] STEPS = {
+      {-1, 0, Canvas.RIGHT}, {1, 0, Canvas.LEFT}, {0, -1, Canvas.DOWN}, {0, 1, Canvas.UP}};
+
   /** Steers the tank to a cell over cells with no mine, found breadth first. */
   void goTo(int[] target) throws Exception {
+    int[][] from = ways(target, "lx", "dx");
+    while (game.block != target[0] || game.blockv != target[1]) {
+      // Reading block right after each press relies on the move happening inside keyPressed; an
+      // unreached cell gives -1 and fails.
+      int s = from[game.block][game.blockv] - 1;
+      assertTrue("a way to the cell", s >= 0);
+      press(key(STEPS[s][2]));
+    }
+  }
+
+  /**
+   * Searches breadth first from a cell outward over cells with no mine of the given kinds and
+   * gives for each cell the step leading toward the target plus one; -1 marks the target and 0 a
+   * cell not reached.
+   */
+  int[][] ways(int[] target, String... kinds) throws Exception {
     // Indices run from 1, so columns up to 7 and rows up to 8 need sizes 9 and 10; 0 marks a cell
     // not yet reached.
     int[][] from = new int[9][10];
@@ -463,29 +534,19 @@
     // steer onto a mine to collect or hit it.
     queue.add(new int[] {target[0], target[1]});
     from[target[0]][target[1]] = -1;
-    // Each step is {column offset, row offset, key}; the key moves back from the neighbour toward
-    // the cell it was reached from, e.g. a neighbour one column left reaches it with RIGHT.
-    int[][] steps = {
-        {-1, 0, Canvas.RIGHT}, {1, 0, Canvas.LEFT}, {0, -1, Canvas.DOWN}, {0, 1, Canvas.UP}};
     while (!queue.isEmpty()) {
       int[] c = queue.poll();
       for (int s = 0; s < 4; s++) {
-        int col = c[0] + steps[s][0], row = c[1] + steps[s][1];
+        int col = c[0] + STEPS[s][0], row = c[1] + STEPS[s][1];
         if (col >= 1 && col <= 7 && row >= 1 && row <= 8 && from[col][row] == 0
-            && !mine(col, row)) {
+            && !mine(col, row, kinds)) {
           // Stores the step plus one, so 0 still means unreached and -1 the target.
           from[col][row] = s + 1;
           queue.add(new int[] {col, row});
         }
       }
     }
-    while (game.block != target[0] || game.blockv != target[1]) {
-      // Reading block right after each press relies on the move happening inside keyPressed; an
-      // unreached cell gives -1 and fails.
-      int s = from[game.block][game.blockv] - 1;
-      assertTrue("a way to the cell", s >= 0);
-      press(key(steps[s][2]));
-    }
+    return from;
   }
 
   /** What the phone's display shows; null before the first paint. */
